Passing a radius of 0 to any of the `roundedCornersImage` variants throws an IllegalArgumentException instead of showing the image. Zero is a natural value here: a screen that takes its corner size from a setting or a style may well want square corners. We want a radius of 0 to show the same center-cropped image with its corners left square, for URL strings and for drawables. A negative radius, or one so small that it converts to no pixels at all, should behave the same way. Positive radii must look exactly as they do today.

All three `roundedCornersImage` functions build their transformation inline, as `CenterCrop()` followed by `RoundedCorners(...)`, where the argument is whatever `AutoSizeUtils.dp2px` returns for the requested radius. Nothing looks at that number before it reaches Glide. `RoundedCorners` checks its argument in the constructor and accepts only values above zero, so the parameter type promises more than the functions deliver: any `Int` compiles, but 0 and below fail at runtime.

The failure is also worse than an ordinary load problem. The constructor runs while the arguments of `transform` are being evaluated, before `into(this)` is reached. Glide therefore has no request yet that it could mark as failed, and the exception goes straight up to whoever called the extension. If that happens while a list row is being bound or a screen is being set up, the whole screen goes down over a corner size that simply means no rounding.

Take radius 0 with a valid URL. Today `dp2px` turns 0f into 0, `RoundedCorners(0)` throws IllegalArgumentException, and the view receives nothing. With the new code the pixel value is still 0, but the transformation chosen is a lone `CenterCrop()`, so the request is built, started, and fills the view with square corners. Now take the default radius of 6 on a screen where one dp is three pixels. Today that gives 18 and a center crop followed by 18 pixel corners. The new code also arrives at 18 and applies the same two steps in the same order, so nothing visible changes.

I want the check on the converted pixel value and not on the dp argument, because the pixel value is what `RoundedCorners` judges. The two usually agree, but the conversion depends on the display metrics in force, and this helper belongs to a library whose purpose is to adapt those metrics. On an unusually low effective density a radius of 1 could probably come out as 0 pixels, and a check on `radius` alone would let that case through to the same exception.

Clamping the value to at least one pixel would be shorter, but it gives the wrong picture: a caller asking for 0 would get corners that are very slightly cut, and the result would run through a rounding pass that nobody wanted. Catching the exception would be clumsier still, since the outcome is known beforehand. Falling back to the center crop alone says exactly what a radius of zero means, and it keeps the image filling the view as the other radii do.

The decision has to hold for three functions whose transform arguments are nearly identical, so I put it in one private function that takes a context and a radius and returns the transformation. `MultiTransformation` is the natural return value for the rounded case, since it applies its parts in the order given, which preserves crop first, corners second. Each public function keeps its signature and its default of 6. The first still converts with the context it is handed, the other two with the view's own, and the drawable variant goes on starting its request from `this.context`.

Negative values deserve a deliberate choice. They throw today just as 0 does, and one could argue they should keep doing so as a programming error. For a purely visual helper I prefer square corners to a crash, particularly as a tiny negative could round to zero anyway and land on the other side of the line. The comment on the first overload should state this, so that callers know it is intended, and the explanation of the crop order belongs beside the code that now sets that order.

Tests should call each of the three overloads with radius 0 and check that no exception escapes and that the loaded image fills the view with its corner pixels intact. One negative radius through any overload covers the other side of the boundary. A positive radius such as 6 should still produce transparent corners, which guards against the fallback being taken too eagerly.

@@ -7,9 +7,12 @@
 package com.evtavo.baisc.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -53,19 +56,37 @@
 }
 
 fun ImageView.roundedCornersImage(context: Context, url: String, radius: Int = 6) {
-    // CenterCrop runs before RoundedCorners, so the image first fills the view and the corners are
-    // then cut from that result. The radius is given in dp and converted to pixels with the passed
-    // context.
-    Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(AutoSizeUtils.dp2px(context, radius.toFloat()))).into(this)
+    // The radius is given in dp and converted to pixels with the passed context. A radius of 0 or
+    // less shows the center-cropped image with square corners.
+    val transformation = cornerTransformation(context, radius)
+    Glide.with(this).load(url).transform(transformation).into(this)
 }
 
 fun ImageView.roundedCornersImage(url: String, radius: Int = 6) {
     // Works like the overload above, but takes the context from the view itself.
-    Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(AutoSizeUtils.dp2px(this.context, radius.toFloat()))).into(this)
+    val transformation = cornerTransformation(this.context, radius)
+    Glide.with(this).load(url).transform(transformation).into(this)
 }
 
 fun ImageView.roundedCornersImage(url: Drawable, radius: Int = 6) {
     // Glide.with gets the view's context rather than the view, so the request follows that
     // context's lifecycle instead of the view's.
-    Glide.with(this.context).load(url).transform(CenterCrop(), RoundedCorners(AutoSizeUtils.dp2px(this.context, radius.toFloat()))).into(this)
+    val transformation = cornerTransformation(this.context, radius)
+    Glide.with(this.context).load(url).transform(transformation).into(this)
 }
+
+/*
+ * Builds the transformation shared by the roundedCornersImage variants: a center crop, followed by
+ * rounded corners when the radius, given in dp, comes to at least one pixel.
+ */
+private fun cornerTransformation(context: Context, radius: Int): Transformation<Bitmap> {
+    val radiusPx = AutoSizeUtils.dp2px(context, radius.toFloat())
+    // RoundedCorners throws for a radius that is not above 0. The pixel value is checked and not
+    // the dp value, because a small dp radius can still convert to 0 pixels.
+    if (radiusPx <= 0) {
+        return CenterCrop()
+    }
+    // CenterCrop runs before RoundedCorners, so the image first fills the view and the corners are
+    // then cut from that result.
+    return MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radiusPx))
+}
